Picking "custom app" for a gesture currently traps the user in the app list. The picker cannot be dismissed, and the gesture's value has already been switched to "custom app" before any app is chosen. Someone who opened the list by mistake has no way to back out. They have to pick some app, or leave and re-select the old action by hand.

The picker should offer a way to cancel, through a cancel button or the back key. Cancelling should put the gesture back on the action it had before and leave any previously stored app untouched.

Today, choosing "custom_app" in any of the eight gesture lists goes through handleGestureSelection. It stores the package key in pendingPrefKey, shows a non-cancelable progress dialog and queues an AppPickerRunnable. It returns true, so the list saves "custom_app" straight away. The runnable calls showAppPicker, which builds the adapter dialog with setCancelable(false). The only exit is an item click that goes to onAppSelected. The user is therefore committed the moment they tap "custom_app": the action value is already persisted, and the dialog gives no way out.

The cause has two parts. The change listener always returns true, so the list value flips before the user has actually chosen an app. The dialog is also deliberately locked. Neither would matter if the picker could be abandoned, but it can't. A stray tap leaves the gesture in a state the user never meant to pick, and fixing it takes a second trip through the list.

What I want is a picker that can be cancelled. Cancelling should mean nothing happened: the list shows the action it had before, and nothing is written under pendingPrefKey. That way, a package chosen on an earlier visit stays stored.

To restore the old action, I need to know it. The listener in handleGestureSelection runs before the list commits the new value. The list dialog calls the change listener and only afterwards stores the value when the listener agrees. So at that point preference.getValue() still returns the action that was in place before "custom_app" was tapped. I capture it there and carry it through AppPickerRunnable into showAppPicker. This is the natural path, because the runnable already exists only to ferry the preference from the fragment to the picker. Adding a second field beside preference keeps the data flowing the same way.

One alternative is to make the listener return false for "custom_app" and set the value only once an app is picked. That would avoid the revert, but it changes what the rest of the code relies on. handleGestureSelection's contract is "always returns true", and the persisted action is saved immediately. Moving the save into onAppSelected would also mean touching the null-pick path there. Reverting on cancel is a smaller, contained change that leaves the success path exactly as it is.

Another option is a static field for the previous value, parallel to pendingPrefKey. I prefer carrying it in the runnable and the dialog's closures. pendingPrefKey is already a shared static that has to be set in the right order, and I don't want to add a second piece of global state with the same fragility.

For compatibility, I keep the existing two-argument showAppPicker and the one-argument AppPickerRunnable constructor. The old forms delegate with a null previous value, and a null previous value means the dialog behaves exactly as today: not cancelable, with no cancel button. Callers elsewhere only use checkAccessibilityEnabled and requestDeviceAdmin and refer to the class by name, so nothing outside depends on these. Still, keeping the public shapes costs nothing.

In the new three-argument showAppPicker, a non-null previous value makes the builder cancelable. It also adds a negative button labelled with the platform's android.R.string.cancel. I spell that out fully because R in this file is the app's own resource class. Both the negative button and the dialog's cancel listener call a new fragment method that restores the value. The button is needed because a negative-button click dismisses without firing the cancel listener. The cancel listener is needed for the back key. Wiring both to the same method keeps the two exits identical.

The restoring method calls setValue(previousValue) on the list. ListPreference.setValue persists and notifies, but it does not run the change listener, so restoring cannot re-enter handleGestureSelection and open another picker. I post it with getActivity().runOnUiThread, the same way onAppSelected posts its summary update. The dialog is built from the runnable on the worker looper, so its callbacks probably arrive on that thread too, and preference changes belong on the UI thread.

The summary needs no work. When "custom_app" is chosen, handleGestureSelection does not touch the summary; only the non-custom branch sets one. So during the picker the summary still describes the previous action, and after a cancel it is already correct. If the previous action was itself "custom_app" and the user was only re-picking, the summary still shows the earlier app's label. Setting the value back to "custom_app" is harmless, and the stored package under the same key is untouched because onAppSelected never ran.

Here is an example with a stored pref_swipe_up_action that holds some action other than "custom_app". The user taps "custom_app". Today, pref_swipe_up_action becomes "custom_app", the picker opens, and the only way out is choosing an app, which writes pref_swipe_up_package. With the change, the previous value is captured before the save. If the user presses cancel, pref_swipe_up_action goes back to that earlier action and pref_swipe_up_package keeps whatever it held. If they pick an app instead, the result is exactly as today.

A second example covers the re-pick case. pref_double_tap_action is already "custom_app" and pref_double_tap_package names an installed app. Choosing "custom_app" again and cancelling leaves both keys as they were, and the summary still reads the custom-app label built at creation.

Edge cases: getValue() can return null if the list has neither a persisted value nor a default. In that case there is nothing to go back to, so the dialog stays non-cancelable and behaves as it does today. The progress dialog is still dismissed by the runnable right after showAppPicker returns, so cancelling later does not leave it hanging. The comments on showAppPicker, handleGestureSelection, the runnable and the class header currently claim the picker closes only through an item choice or describe only the pick path. Each gets updated to mention the cancel behaviour.

A test should pin down four things. After selecting "custom_app" and cancelling, the action key holds the previous value. After cancelling, the package key is unchanged. A null previous value yields a dialog that cannot be cancelled. Picking an app after this change still writes the package under pendingPrefKey and updates the summary as before.

@@ -4,8 +4,9 @@
  * the chosen app's label for gestures set to "custom_app" and wires each gesture list to a
  * handler. Choosing "custom_app" stores the matching package key in the static pendingPrefKey,
  * shows a progress dialog and posts AppPickerRunnable to a worker looper. That runnable opens the
- * picker, and the pick is written under pendingPrefKey. Lock-mode changes ask for accessibility,
- * device admin or root locking.
+ * picker, and the pick is written under pendingPrefKey; cancelling the picker puts the gesture back
+ * on the action it held before. Lock-mode changes ask for accessibility, device admin or root
+ * locking.
  */
 package projekt.launcher.fragments.behaviour;
 
@@ -105,15 +106,36 @@
 	}
 
 	/**
+	 * Opens the picker with no previous action to go back to, so the dialog is not cancelable and
+	 * closes only through an item choice.
+	 */
+	public static void showAppPicker(GesturesFragment gesturesFragment, ListPreference preference) {
+		showAppPicker(gesturesFragment, preference, null);
+	}
+
+	/**
 	 * The adapter is built from the fragment's launcherActivities and the current pendingPrefKey.
-	 * The dialog is not cancelable, so it closes only through an item choice.
-	 */
-	public static void showAppPicker(GesturesFragment gesturesFragment, ListPreference preference) {
+	 * When previousValue is null the dialog is not cancelable, so it closes only through an item
+	 * choice. Otherwise it gets a cancel button and can be cancelled with back; both put the
+	 * gesture back on previousValue and write nothing under pendingPrefKey.
+	 */
+	public static void showAppPicker(GesturesFragment gesturesFragment, ListPreference preference,
+			String previousValue) {
 		AppPickerAdapter adapter = new AppPickerAdapter(gesturesFragment.context, gesturesFragment.launcherActivities,
 				pendingPrefKey, true);
 		AlertDialog.Builder builder = new AlertDialog.Builder(gesturesFragment.context);
 		builder.setAdapter(adapter, (dialog, which) -> gesturesFragment.onAppSelected(adapter, preference, dialog, which));
-		builder.setCancelable(false);
+		if (previousValue == null) {
+			builder.setCancelable(false);
+		} else {
+			builder.setCancelable(true);
+			// A negative-button click dismisses without firing the cancel listener, so both
+			// exits call the same method.
+			builder.setNegativeButton(android.R.string.cancel,
+					(dialog, which) -> gesturesFragment.onAppPickerCancelled(preference, previousValue));
+			builder.setOnCancelListener(
+					dialog -> gesturesFragment.onAppPickerCancelled(preference, previousValue));
+		}
 		builder.show();
 	}
 
@@ -287,13 +309,26 @@
 	}
 
 	/**
+	 * Puts the gesture list back on the action it held before "custom_app" was chosen. setValue
+	 * does not run the change listener, so no new picker opens, and nothing is written under
+	 * pendingPrefKey, so a package chosen earlier stays stored. The summary is left alone: it was
+	 * not changed when "custom_app" was chosen.
+	 */
+	public void onAppPickerCancelled(ListPreference pref, String previousValue) {
+		getActivity().runOnUiThread(() -> pref.setValue(previousValue));
+	}
+
+	/**
 	 * Always returns true, so the list value is saved at once, while for "custom_app" the package
-	 * itself is chosen later, asynchronously. Any other value gets the summary string mapped from
-	 * the action.
+	 * itself is chosen later, asynchronously; cancelling that picker sets the list back to the
+	 * action it held before. Any other value gets the summary string mapped from the action.
 	 */
 	public final boolean handleGestureSelection(ListPreference preference, String key, String value) {
 		if ("custom_app".equals(value)) {
 			pendingPrefKey = key;
+			// The listener runs before the list stores the new value, so this is still the action
+			// in place before "custom_app" was chosen.
+			final String previousValue = preference.getValue();
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(getString(R.string.backgrounded_dialog_loading));
 			progressDialog.setIndeterminate(true);
@@ -301,7 +336,7 @@
 			progressDialog.show();
 			// The progress dialog is shown before the task is queued; the runnable dismisses it
 			// once the picker is up.
-			new BackgroundExecutor(WorkerThread.getLooper()).execute(new AppPickerRunnable(preference));
+			new BackgroundExecutor(WorkerThread.getLooper()).execute(new AppPickerRunnable(preference, previousValue));
 		} else {
 			preference.setSummary(getString(GestureActionsKt.getActionStringRes(value)));
 		}
@@ -353,20 +388,28 @@
 	}
 
 	/**
-	 * Carries the gesture list whose summary the picker's choice will update.
+	 * Carries the gesture list whose summary the picker's choice will update, and the action that
+	 * list held before "custom_app" was chosen. A null previous action opens a picker that cannot
+	 * be cancelled.
 	 */
 	public class AppPickerRunnable implements Runnable {
 
 		public ListPreference preference;
+		public String previousValue;
 
 		public AppPickerRunnable(ListPreference preference) {
+			this(preference, null);
+		}
+
+		public AppPickerRunnable(ListPreference preference, String previousValue) {
 			this.preference = preference;
+			this.previousValue = previousValue;
 		}
 
 		@Override
 		public void run() {
 			// The picker is opened before the loading dialog is dismissed.
-			showAppPicker(GesturesFragment.this, preference);
+			showAppPicker(GesturesFragment.this, preference, previousValue);
 			progressDialog.dismiss();
 		}
 	}
